The account recovery sheet does not survive a screen rotation. When the login screen is rebuilt while the sheet is open, the sheet comes back without the account it was opened for, so find password goes to the general screen instead of recovery for that account. Where the login screen handles the rotation itself, the sheet keeps the width of the old orientation and no longer fits the display. We want an open sheet to keep its account and always span the current display width, so that turning the phone does not change what the user gets.

The sheet keeps the account in a plain instance field. According to its own header, showForAccount stores the value there and adds the dialog, and find password then either opens the general screen or starts AccountRecoveryDialog, depending on whether that account is usable. This holds only as long as the object that showForAccount was called on is the one on the screen.

That stops being true when the host activity is destroyed and rebuilt. The fragment manager restores a DialogFragment by making a new instance through the empty constructor and handing it the saved state. Nobody calls showForAccount on that new instance, and onCreate does nothing beyond calling super. The field therefore starts as null, and nothing in the saved state could fill it, because the account is never put there.

Take the account "mira88". The user opens the sheet, turns the phone, and taps find password. Under the present lines the rebuilt sheet holds null, which is no usable account, so the general screen opens and the user has to enter the name again. With the account written to the saved state and read back in onCreate, the rebuilt sheet holds "mira88" again, and the same tap starts recovery for it. Nothing tells the user today that the account was dropped, which makes the fault easy to miss.

The second half of the problem is the width. onCreateDialog reads widthPixels once and writes it into the window attributes as a fixed number. If the activity is rebuilt, onCreateDialog runs again and the number is right. If the activity declares that it handles orientation changes itself, the dialog stays alive and the number goes stale. On a display of 1080 by 2340 pixels, a sheet opened upright has a width of 1080. After turning to landscape it still has 1080 and is anchored at the start, so more than half of the bottom edge is left bare. With the width read again at that moment it becomes 2340. I do not know which of the two ways each host screen uses, so it makes sense for the sheet to be correct in both.

For the account I choose onSaveInstanceState with a matching read in onCreate. Fragment arguments would also survive, and they are the usual home for such values. But here the account arrives in showForAccount, after newInstance has already returned, and the login fragment calls newInstance() without parameters. Arguments would have to be set late, on an instance that may already be added, and setArguments can throw once the state has been saved. Saving the existing field leaves both public methods with the signatures they have now.

The read in onCreate must happen only when there is a saved bundle. On a first showing the bundle is null and the field already holds what the caller passed, so an unconditional read would fail on the null bundle. When a bundle does exist, its value is the one this sheet held when the state was saved, so taking it is always right. A null account is saved as null and read as null, and a blank string comes back as the same blank string. A sheet that was opened without a usable account therefore keeps sending the user to the general screen, as the header describes.

For the width I considered MATCH_PARENT, which would follow the display without any further call. I leave it aside because how it resolves can differ from a pixel count once window insets or the dialog theme play a part, and that would alter the look of a sheet that is placed correctly today. Keeping widthPixels and applying it again gives the same placement on first display and changes only the stale case.

That means the placement code needs two callers: onCreateDialog and onConfigurationChanged. I move the gravity, the zero offsets and the width into one private method, so that the two cannot drift apart. Setting the gravity and offsets a second time is harmless, since they are the same constants. Calling setAttributes on a window that is already showing makes the dialog lay itself out again, so no extra request is needed.

onConfigurationChanged can arrive when there is no dialog, for example before it has been created or after the sheet has been closed, so getDialog() has to be checked for null there. I check the window as well, because getWindow() is allowed to return null. In onCreateDialog the dialog has just been built, and its window is used there without a check today, so that stays as it is. By the time the callback runs, the resources of the activity already carry the new metrics, so reading them through getResources() is enough.

The comments need some care too. The header should say what happens on a rotation, and the note on showForAccount should tell callers that they need not show the sheet again after a rebuild. Whether AccountRecoveryDialog keeps its own account through a rotation is a separate question that still has to be checked; this work covers only the sheet.

A test should open the sheet with "mira88", recreate the activity, tap find password and expect the recovery dialog rather than the general screen. A second one should do the same with a null account and expect the general screen. For the width, a test can deliver a configuration change to a sheet that is showing and compare the width in its window attributes with the current widthPixels. It is also worth delivering that callback once the sheet has been dismissed, to confirm that nothing is thrown.

@@ -4,6 +4,10 @@
  * no usable account, find password opens the general screen. Otherwise it starts
  * AccountRecoveryDialog with that account. Every action closes this sheet, and touching outside
  * closes it too.
+ *
+ * An open sheet survives a rotation. The account goes into the saved state, so a recreated sheet
+ * still works on it, and the sheet is fitted to the display width again when the host screen
+ * handles the configuration change itself.
  */
 package app.login2;
 
@@ -11,6 +15,7 @@
 import app.text4.TextFormatter;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,9 @@
 
 public class RecoveryOptionsDialog extends DialogFragment implements View.OnClickListener {
 
+    // Key of the account in the saved state of this sheet.
+    private static final String STATE_ACCOUNT = "recovery_account";
+
     private String account;
 
     public static RecoveryOptionsDialog newInstance() {
@@ -34,6 +42,8 @@
 
     /**
      * The account is stored only when there is a manager to show on; a null manager does nothing.
+     * A sheet that is recreated with its screen gets the account back from its saved state, so
+     * callers need not show it again.
      */
     public void showForAccount(FragmentManager manager, String account) {
         if (manager != null) {
@@ -83,20 +93,51 @@
         dialog.setContentView(root);
         // Unlike the loading and notice dialogs, this sheet closes on an outside touch.
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        // Anchored bottom-start at offset 0,0 and stretched to the display width in pixels.
+        placeAtBottom(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Anchors the sheet bottom-start at offset 0,0 and stretches it to the display width in pixels.
+     * The width is a fixed number, so this has to run again whenever the display width changes.
+     */
+    private void placeAtBottom(Window window) {
         window.setGravity(Gravity.START | Gravity.BOTTOM);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
         wl.y = 0;
         wl.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(wl);
-        return dialog;
+    }
+
+    /**
+     * Runs only when the host screen handles the change itself. A recreated screen goes through
+     * onCreateDialog again and gets the new width there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before it is created or after the sheet has closed.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            placeAtBottom(dialog.getWindow());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated sheet has saved state. On a first showing the account is already set by
+        // showForAccount and must be left alone.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
     }
 
 }
